Playback started with setStartTime does not respect the state the danmu layout is in. After detachDanmuView, setStartTime drives the released renderer, which is no longer in the layout, so no danmu appear. If danmu were switched OFF or DISABLE before the first start, the timeline runs on unseen, although those states are meant to pause it.

setStartTime should bring a renderer back whenever none is attached, and a timeline started while danmu are off should stay paused until ON. While the renderer is detached, setDanmuConfig should only update the layout, not command the released controller.

The layout has two pieces of state that matter when playback starts: whether a renderer is actually in the view tree, and whether the user wants danmu shown. Today setStartTime consults neither correctly. It asks only whether the danmuView field is null, and it never looks at showing. Both omissions go unnoticed as long as the caller attaches once, leaves danmu on and never detaches, which is why the code looks right at first reading.

The first cause is in detachDanmuView. It releases the renderer and removes it from its parent, but deliberately leaves the danmuView field set so that the view can be reused. After that, a non-null field means "a renderer was created at some point" and no longer means "a renderer is in the layout". The null check in setStartTime still reads it the second way, so it skips attachDanmuView and goes straight to a controller whose view has been released.

Take setStartTime(0), then detachDanmuView(), then setStartTime(90000). Under the present lines the third call finds danmuView non-null and attaches nothing. If the released controller reports that it is not started, which is probable, startPlayback(90000) runs on it; otherwise seekTo(90000) does. Either way the view has no parent, so nothing can be drawn. With the new check the same call sees that the view has no parent, attaches first, and only then starts or seeks at 90000.

The second cause is the order of setDanmuConfig and setStartTime. Turning danmu off pauses the controller only if it is already started; before that, only showing and the visibility change. That is sensible at that moment, because there is nothing to pause yet. However, setStartTime later starts the timeline without coming back to the wish that was recorded, so the pause is simply lost.

With values: setDanmuConfig(OFF) followed by setStartTime(60000) currently leaves the layout GONE and calls startPlayback(60000), and nothing pauses it. Had the two calls come in the opposite order, pause(true) would have been sent. The result should not depend on the order. Under the new lines the first order also ends with startPlayback(60000) followed by pause(true), and a later ON sends resume(true) just as it does for a timeline paused in the usual way.

For the detach problem, the tempting alternative is to clear danmuView in detachDanmuView. The existing null check would then be right by itself. But the field is kept on purpose: createDanmuView compares it with the wanted type in order to reuse it, and getDanmuView and getController hand it out after a detach. Clearing it would turn those results into null for callers that probably still hold on to them, and would create a fresh renderer on every attach. I prefer to leave the field alone and ask the view itself whether it has a parent.

The check I want is therefore a non-null view with a non-null parent, which is exactly the condition detachDanmuView already uses to decide whether there is anything to release. Giving that condition a name lets detachDanmuView, setStartTime and the config path share one definition of "attached". I considered requiring the parent to be this layout, but detachDanmuView removes the view from whatever parent it has, so a renderer placed in another container counts as attached today. A stricter test would make setStartTime pull such a view back, and nobody has asked for that.

For the lost pause, another route is to remember the time while danmu are off and start only on ON. I decided against it. The controller would then report that it is not started for as long as danmu are hidden, which other code may depend on, and the layout would have to keep a pending time that later calls must overwrite or discard. Starting and then pausing gives the same state as OFF on a running timeline, and needs no new field.

I pause only right after startPlayback, not after seekTo. A timeline that is already started has received its pause from setDanmuConfig when danmu were turned off, so a second one would be redundant, and I don't know from here whether pause(true) counts its calls. The seek path therefore sends the controller the same single call as now.

setDanmuConfig needs the same notion of attachment. It currently fetches the controller through getController, which after a detach still returns the released view's controller, and resumes or pauses it if it reports itself started. That command is pointless at best. With the new lines a detached renderer receives nothing; the layout still records showing and sets its visibility, and the next start picks the state up. So setDanmuConfig(OFF) during a detach, followed by setStartTime(30000), ends attached, hidden and paused.

One detail of ordering is worth keeping. Today the started check runs after setVisibility, and hiding the layout may have effects on a surface-based renderer that reach its controller. I keep the lookup after the visibility change, so an attached renderer sees the same sequence as before. The two branches of the method differ only in the flag, the visibility and the final call, so setting showing first and deriving the rest from it keeps those three from drifting apart.

Starting under a GONE layout deserves a thought for DanmuSurfaceView, since its surfaceCreated callback is what registers it again, and no surface is expected while hidden. But setStartTime already calls startPlayback immediately after attaching, before any surface callback is likely to have run, so the controller has to cope with an early start in any case. Whether it also keeps an early pause until the surface arrives still has to be checked on a device.

A caller will notice one more consequence: setStartTime after a deliberate detach now puts a renderer back in the layout. That agrees with the method's own description, which promises to attach if there is none, but a late position update arriving after teardown would now revive the view. Any screen that detaches for good should stop sending times, and this should be checked where the layout is used. The comments need to follow too: the one on reuse says the view has just been released by the attach, whereas the release may have happened in an earlier detach, and the one on getController speaks of the attached view although it also answers for a detached one.

Tests should pin down the sequences rather than the single calls. After detach and setStartTime, the view from getDanmuView should have a parent again and its controller should be started. After OFF or DISABLE and a first setStartTime, the controller should receive startPlayback and then pause(true), and ON should send resume(true). A config change while detached should reach no controller. The plain case, attached and on, should still yield one startPlayback and then only seekTo calls.

@@ -3,8 +3,10 @@
  * to that renderer's controller. The renderer type is chosen on the first attach, unless
  * setViewMode set one: mode 0 is the View-drawn DanmuView and any other mode is the
  * SurfaceView-based DanmuSurfaceView. Each attach first detaches and releases the current
- * renderer, then adds a new or reused one. setStartTime attaches when needed, so callers can start
- * playback without calling attachDanmuView first.
+ * renderer, then adds a new or reused one. setStartTime attaches whenever no renderer is attached,
+ * before the first attach as well as after a detach, so callers can start playback without calling
+ * attachDanmuView first. The state given to setDanmuConfig belongs to the layout and not to one
+ * renderer: a timeline that is started while the danmu are off starts paused.
  */
 package com.zalnera.androidphone.danmuv2;
 
@@ -26,8 +28,16 @@
      * attaches.
      */
     private int viewMode = -1;
+    /**
+     * Whether the last setDanmuConfig asked for the danmu to be shown. It can be set before there is
+     * a timeline to pause, so setStartTime looks at it again when it starts one.
+     */
     private boolean showing = true;
     private Context context;
+    /**
+     * The renderer created last. It stays set after detachDanmuView so that it can be reused, so a
+     * non-null value does not mean that it is attached; isDanmuAttached tells that.
+     */
     private DanmuRenderer danmuView;
     /**
      * One params object that fills the parent in both directions, shared by every renderer added
@@ -48,10 +58,11 @@
      * */
     private DanmuRenderer createDanmuView(int viewMode){
         DanmuRenderer danmuView = null;
-        // Case 0 can reuse an existing DanmuView. attachDanmuView has just released it, which
-        // destroys its controller, so onSurfaceAvailable registers the view with its controller
-        // again. A reused DanmuSurfaceView needs no such call, because its surfaceCreated callback
-        // does the same once it is added back.
+        // Case 0 can reuse an existing DanmuView. It was released when it was detached, either by
+        // this attach or by an earlier detachDanmuView. That destroys its controller, so
+        // onSurfaceAvailable registers the view with its controller again. A reused
+        // DanmuSurfaceView needs no such call, because its surfaceCreated callback does the same
+        // once it is added back.
         switch (viewMode){
             case 0:
                 if (this.danmuView == null || !(this.danmuView instanceof DanmuView)){
@@ -101,16 +112,22 @@
     }
 
     public void detachDanmuView(){
-        if (danmuView!=null){
-            View view = (View)danmuView;
-            ViewGroup parent = (ViewGroup)view.getParent();
-            // Release and removal happen only while the view has a parent, so a second detach does
-            // nothing; the danmuView field keeps its reference so the view can be reused.
-            if (parent!=null) {
-                danmuView.release();
-                parent.removeView(view);
-            }
-        }
+        // Release and removal happen only while the view has a parent, so a second detach does
+        // nothing; the danmuView field keeps its reference so the view can be reused.
+        if (!isDanmuAttached())
+            return;
+        View view = (View)danmuView;
+        ViewGroup parent = (ViewGroup)view.getParent();
+        danmuView.release();
+        parent.removeView(view);
+    }
+
+    /**
+     * Whether there is a danmu view that has a parent. It is false before the first attach and
+     * again after detachDanmuView, when the view left in danmuView has been released.
+     * */
+    private boolean isDanmuAttached(){
+        return danmuView != null && ((View)danmuView).getParent() != null;
     }
 
     public DanmuRenderer getDanmuView(){
@@ -118,7 +135,9 @@
     }
 
     /**
-     * The controller of the attached danmu view, or null before attachDanmuView.
+     * The controller of the current danmu view, or null before the first attach. After
+     * detachDanmuView it is still the controller of the released view, which shows nothing until
+     * the view is attached again.
      * */
     public DanmuController getController(){
         // Both renderer classes return a DanmuController, so the cast holds in either mode.
@@ -126,11 +145,14 @@
     }
 
     /**
-     * Starts the danmu timeline at the play time (ms), attaching a danmu view first if there is
-     * none; once started, the timeline jumps to the time instead.
+     * Starts the danmu timeline at the play time (ms), attaching a danmu view first if none is
+     * attached; once started, the timeline jumps to the time instead. While the danmu are off, the
+     * timeline starts paused and waits for setDanmuConfig(ON).
      * */
     public void setStartTime(long time){
-        if (danmuView == null)
+        // A detached view is still referenced by danmuView but has been released, so it has to be
+        // attached again before its controller is of any use.
+        if (!isDanmuAttached())
             attachDanmuView();
         DanmuController controller = getController();
         if (controller == null)
@@ -141,6 +163,10 @@
             controller.seekTo(time);
         }else{
             controller.startPlayback(time);
+            // setDanmuConfig had no started timeline to pause when it turned the danmu off, so the
+            // pause is made up for here.
+            if (!showing)
+                controller.pause(true);
         }
     }
 
@@ -151,22 +177,31 @@
     }
 
     /**
-     * ON shows the danmu and lets them move on; OFF and DISABLE pause and hide them.
+     * The controller of the attached danmu view if its timeline is started, otherwise null.
+     * */
+    private DanmuController getStartedController(){
+        if (!isDanmuAttached())
+            return null;
+        DanmuController controller = getController();
+        return controller != null && controller.isStarted() ? controller : null;
+    }
+
+    /**
+     * ON shows the danmu and lets them move on; OFF and DISABLE pause and hide them. The state is
+     * kept for a timeline that is started later.
      * */
     public void setDanmuConfig(DanmuState state){
-        DanmuController controller = getController();
-        if (state == DanmuState.ON){
-            showing = true;
-            setVisibility(View.VISIBLE);
-            // Only a started controller is resumed or paused; before setStartTime, only the
-            // visibility changes.
-            if (controller != null && controller.isStarted())
-                controller.resume(true);
+        showing = state == DanmuState.ON;
+        setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Only a started controller of an attached view is resumed or paused; otherwise only the
+        // layout changes, and setStartTime applies the state when it starts the timeline.
+        DanmuController controller = getStartedController();
+        if (controller == null)
+            return;
+        if (showing){
+            controller.resume(true);
         }else{
-            showing = false;
-            setVisibility(View.GONE);
-            if (controller != null && controller.isStarted())
-                controller.pause(true);
+            controller.pause(true);
         }
     }
 
